The flags property view shows an empty bottom group when the bound flags contain no entries. A null value hides the group, but a non-null value with nothing in it leaves a visible, blank area under the property. The "did anything change" check also relies on the flags object's own equality and keeps a reference to the bound object. If that object's contents can change after binding, rebinding it keeps stale chips. The group should always reflect the names the value currently lists: hidden when there are none, rebuilt whenever the listed names differ from the chips on screen.

Today bindValue branches only on whether the value is null. Any non-null AccessibilityFlags reaches the visible branch. It rebuilds the chips when value.equals(lastFlags) is false and then always sets the bottom view to VISIBLE. If the flags yield no entries, the for-each loop over value adds nothing, so flagsContainer has no children. The group is still made visible, and the property shows an empty block. Only null gets the GONE treatment, even though null and an empty value show the same thing to the user: no flags.

The second weakness is in what is remembered. lastFlags = value stores the very object that was bound, and the next bind compares against it with AccessibilityFlags.equals. If a caller binds the same instance again after its contents changed, the comparison is value.equals(value), which is true by reflexivity whatever the contents are. The rebuild is skipped and the old chips stay. Whether that can happen depends on whether AccessibilityFlags can be modified after construction, which I still have to check. Either way, the cache rests on an object the view does not own, and on an equality whose meaning for order I cannot assume. The chips are laid out in iteration order, so the cache key should be exactly that: the sequence of names the chips display.

Both problems have the same root. The view decides what to show from the flags object instead of from the entries it is about to show. So I take a snapshot of the entries once per bind and base every decision on it. I copy the CharSequences into a list in iteration order and build the chips from that list, so the chips come from exactly the entries that were compared. For the comparison I turn the snapshot into a list of plain Strings and remember that list in place of lastFlags. A String list owns its content, so later changes to the bound value or to a mutable CharSequence entry cannot make it match the new state by accident. List.equals compares element by element in order, which matches how the chips are laid out.

I keep the CharSequence snapshot for display rather than showing the Strings. That way setText still receives the original entry, and any styling it carries reaches the TextView as before. A null entry stays null in both lists. setText gets null exactly as it does today, and the String list records null, which List.equals handles. One consequence: two values whose entries have the same text but different styling now count as unchanged and skip the rebuild. Flags are probably plain strings (the preview builds them from string literals), so I accept that.

Visibility then follows the snapshot. A null value or an empty snapshot takes the else branch: the group goes GONE, the chips are removed and the remembered names are cleared, so the next non-empty value always rebuilds. A non-empty snapshot takes the existing path. I considered checking flagsContainer.getChildCount() after the rebuild instead. That would fix the blank group but not the aliasing, and it would tie visibility to view state rather than to the data. Testing emptiness before deciding keeps one clear rule.

Two examples. First bind new AccessibilityFlags("First", "Second"), then bind a value with no entries. Under the present lines, the first bind builds chips "First" and "Second" and shows the group. The second bind fails equals, removes both chips, adds none and still sets VISIBLE, so an empty group shows. Under the new lines the second bind yields an empty snapshot, so the group goes GONE and the remembered names become null. Binding ("First", "Second") again then rebuilds both chips and shows the group.

Second example: bind an instance holding "First", and suppose its contents later become "First", "Second". Rebinding the same instance today skips the rebuild because value.equals(value) is true, so only "First" shows. With the new lines the remembered list is ["First"] and the snapshot names are ["First", "Second"]. They differ, so the chips are rebuilt to two. Binding a distinct but equal-content value still leaves the existing views in place, because the String lists are equal. The class header promises this, so I reword that comment around names instead of the flags object.

Elsewhere, the field becomes a List of Strings with a comment saying why it is a copy, and java.util.ArrayList and java.util.List are imported. The comment on the first-bind rebuild now cites the List contract, since equals with a null argument returns false there too. The else-branch comment now says chips are dropped when there is nothing to show, not only on null. The two new helpers are private and static and touch no view state. getType, the public type constant and showPreview stay as they are, so AttributeResolver still maps AccessibilityFlags to this class unchanged.

A test should pin down four things. Binding a value with no entries hides the bottom view and leaves zero children in the container. Binding an equal-content but distinct value keeps the same child View instances. Binding content that differs only in order rebuilds the chips in the new order. Binding null, or an empty value, followed by the earlier value rebuilds the chips rather than reusing stale ones.

@@ -1,9 +1,10 @@
 /*
  * Shows an AccessibilityFlags value as one chip per flag inside a FlexboxLayout in the bottom
- * group. bindValue remembers the last bound flags and rebuilds the chips only when the new value
- * is not equal to them, so binding equal flags again leaves the existing views in place. A null
- * value hides the group, drops the chips and forgets the remembered flags. showPreview shows two
- * sample flags.
+ * group. bindValue remembers the names of the chips it last built and rebuilds them only when the
+ * names the new value yields, in iteration order, differ from them, so binding flags that list the
+ * same names again leaves the existing views in place. A null value, or one that yields no flags,
+ * hides the group, drops the chips and forgets the remembered names. showPreview shows two sample
+ * flags.
  */
 package com.jw.devassist.ui.properties.attributes;
 
@@ -21,6 +22,9 @@
 import resources.cache.ResourceIdList;
 import model.types.AccessibilityFlags;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @KeepNotObfuscated
 public class FlagsAttributePropertyView
         extends AttributePropertyView<AccessibilityFlags> {
@@ -30,9 +34,10 @@
     private FlexboxLayout flagsContainer;
     private LayoutInflater inflater;
     /**
-     * Last flags turned into chips; null means no chips are currently built.
+     * Names of the chips currently built, in display order, copied as plain strings so later
+     * changes to the bound value cannot alter them; null means no chips are currently built.
      */
-    private AccessibilityFlags lastFlags;
+    private List<String> lastFlagNames;
 
     public FlagsAttributePropertyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,15 +64,19 @@
 
     @Override
     protected void bindValue(ResourceIdList resources, AccessibilityFlags value) {
-        if (value != null) {
-            // Rebuild the flag chips only when the flags actually changed
-            if (!value.equals(lastFlags)) {
+        List<CharSequence> flags = value != null ? copyFlags(value) : null;
+
+        if (flags != null && !flags.isEmpty()) {
+            List<String> flagNames = toNames(flags);
+
+            // Rebuild the flag chips only when the shown names actually changed
+            if (!flagNames.equals(lastFlagNames)) {
                 // Stored before rebuilding; the first bind always reaches this point, since equals
-                // with a null argument returns false under the Object contract.
-                lastFlags = value;
+                // with a null argument returns false under the List contract.
+                lastFlagNames = flagNames;
                 flagsContainer.removeAllViews();
 
-                for (CharSequence flag : value) {
+                for (CharSequence flag : flags) {
                     // Inflated with attachToRoot false, so the chip gets layout params from
                     // flagsContainer but is added explicitly below, in the value's iteration
                     // order.
@@ -83,10 +92,35 @@
 
             getValueBottomView().setVisibility(View.VISIBLE);
         } else {
-            // Chips are dropped on null, and lastFlags is cleared so the next value rebuilds them.
+            // Chips are dropped when there is nothing to show, and lastFlagNames is cleared so the
+            // next non-empty value rebuilds them.
             getValueBottomView().setVisibility(View.GONE);
             flagsContainer.removeAllViews();
-            lastFlags = null;
+            lastFlagNames = null;
         }
     }
+
+    /**
+     * Copies the flags in the value's iteration order, so the chips are built from the same
+     * entries that were compared.
+     */
+    private static List<CharSequence> copyFlags(AccessibilityFlags value) {
+        List<CharSequence> flags = new ArrayList<>();
+        for (CharSequence flag : value) {
+            flags.add(flag);
+        }
+        return flags;
+    }
+
+    /**
+     * Turns the flags into plain strings, so the remembered names keep their content even if the
+     * bound value or its entries change afterwards; null entries stay null.
+     */
+    private static List<String> toNames(List<CharSequence> flags) {
+        List<String> names = new ArrayList<>(flags.size());
+        for (CharSequence flag : flags) {
+            names.add(flag != null ? flag.toString() : null);
+        }
+        return names;
+    }
 }
